Calling setBitmap on this filter after the overlay has been uploaded once does nothing visible. The new bitmap is stored, but every draw keeps sampling the first texture until the filter is destroyed. Clearing the overlay with null behaves the same way: the old image stays bound. Swapping the overlay at runtime should work. After any accepted setBitmap, the next draw should use that bitmap. After setBitmap(null), the old overlay should stop being drawn and no stale GL texture should be held. Right now the public method quietly ignores every call after the first.

Today setBitmap stores the bitmap and queues a runnable with runOnDraw. That runnable uploads only when overlayTextureId is -1. The constructor already decodes a drawable and calls setBitmap, so by the first draw overlayTextureId holds a real id. From then on, each queued upload finds the id set and returns without doing anything. The null branch returns right after clearing the field, and its comment says outright that the uploaded texture stays in place and keeps being bound. The "first upload only" guard is the cause. It is meant to stop duplicate uploads, but it also blocks every real replacement.

Take an example. A filter is built with currentIndex 7, so the first draw uploads the artfilter_obama bitmap and overlayTextureId becomes some id N. Then a caller passes a different bitmap b2 to setBitmap. Under the present lines, bitmap becomes b2, the queued run sees overlayTextureId == N, the condition is false, and every draw still binds N. Under the new lines, that run deletes N, uploads b2 into a fresh id, and the next onDrawArraysPre binds that id. Next, setBitmap(null) is called. Today the field becomes null and N stays bound until onDestroy. With the change, a queued run deletes the current texture and sets the id back to -1.

I could pass the existing id back into AllUtils.GlUtils.loadTexture instead of -1 and let it reuse the texture object. I would rather keep the call exactly as it is used now, with -1, because I have not confirmed how the helper treats a non-negative id. Reuse would probably also require the new bitmap to have the same size as the old one. Deleting the old texture and generating a new one works for any size. It also relies only on glDeleteTextures, which onDestroy already uses the same way.

Deleting has to happen in two places, the upload run and the null-clear run, so I am adding a small private helper. It deletes overlayTextureId only when it is not -1 and then resets it to -1. onDestroy keeps its own unconditional delete and reset, because its comment describes that behaviour and nothing here needs it changed. Both runnables run on the GL thread, so the delete happens where the context is current. This matches the reason the upload was queued in the first place.

Ordering comes from the runOnDraw queue, so the last call wins. Take setBitmap(b1), then setBitmap(b2), both before a draw: b1 is uploaded and then immediately replaced by b2. That wastes work but gives the right result. Take setBitmap(b) followed by setBitmap(null): the upload runs first and the release second, so no overlay is left. The recycled-bitmap check stays. If onDestroy has recycled the bitmap before a queued upload runs, that run now skips both the delete and the upload. onDestroy has already deleted the texture in that case. If the constructor's decode returns null, the queued release sees -1 and does nothing.

Once the id can go back to -1 while the filter is still drawing, onDrawArraysPre should stop binding the raw -1. In GLES 2.0 that value reaches glBindTexture as a large unsigned name. Binding a name that was never generated probably creates an empty texture object under that name. Binding 0 instead leaves unit 3 on the default texture, which probably samples as black. That is the honest look of "no overlay". The sampler uniform still gets 3 and brightness is still sent, so nothing else in that method changes.

Several comments become false and need rewriting: the comment on overlayTextureId, the comment above the null branch, and the "only the first upload happens" comment inside the runnable. The header's remark that onDestroy resets the id so a later setBitmap can upload is still true. The existing callers only construct the filter, then call onInit, onDraw and onDestroy, so what they get is unchanged. Their single upload happens exactly as before, because the helper does nothing when the id is -1.

A test on a GL context should pin three things down. First, after the first draw, a second setBitmap followed by a draw leaves overlayTextureId different from the first id, and the first id is no longer a valid texture. Second, setBitmap(null) followed by a draw leaves overlayTextureId at -1. Third, a bitmap recycled before its queued run causes no upload and no delete.

@@ -36,9 +36,9 @@
      */
     private Bitmap bitmap;
     /**
-     * -1 means no GL texture has been uploaded yet. The upload queued by setBitmap runs only while
-     * this is -1, and onDestroy sets it back to -1. The constructor's currentIndex argument never sets
-     * this field.
+     * -1 means no GL texture is held. Each upload queued by setBitmap deletes the texture held
+     * before it and stores the new id, while clearing with null and onDestroy set it back to -1.
+     * The constructor's currentIndex argument never sets this field.
      */
     public int overlayTextureId = -1;
     /**
@@ -183,7 +183,9 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.mode = 1 ^ (AppState.busy?1:0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+        // With no overlay held, unit 3 gets texture 0 instead of the -1 placeholder, which would
+        // otherwise be bound as a texture name that was never generated.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId != -1 ? overlayTextureId : 0);
         AppState.busy = false;
         AppState.mode = 1 ^ (AppState.busy?1:0);
         GLES20.glUniform1i(overlayTextureLocation, 3);
@@ -224,9 +226,15 @@
         }
         bitmap = newBitmap;
         AppState.ready = false;
-        // Clearing to null leaves any texture already uploaded in place, and onDrawArraysPre keeps
-        // binding it.
+        // Clearing to null also drops any texture already uploaded, on the GL thread, so
+        // onDrawArraysPre stops binding the old overlay.
         if (bitmap == null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOverlayTexture();
+                }
+            });
             AppState.stage = 1;
             AppState.marker = "a".charAt(0);
             AppState.marker = "a".charAt(0);
@@ -247,14 +255,12 @@
                 AppState.level = 2;
                 AppState.marker = "a".charAt(0);
                 AppState.busy = false;
-                // Only the first upload happens. A later setBitmap stores the new bitmap but
-                // leaves the old texture until onDestroy resets the id to -1.
-                if (overlayTextureId == -1) {
-                    // The bitmap can be recycled between queuing and running, for example by
-                    // onDestroy, so the upload is skipped in that case.
-                    if (newBitmap.isRecycled()) {
-                        return;
-                    }
+                // Every accepted bitmap replaces the overlay: the texture held before is deleted
+                // and the new bitmap is uploaded, so the next draw uses it. The bitmap can be
+                // recycled between queuing and running, for example by onDestroy, so in that case
+                // nothing is deleted or uploaded.
+                if (!newBitmap.isRecycled()) {
+                    releaseOverlayTexture();
                     AppState.stage = 1;
                     AppState.marker = "a".charAt(0);
                     AppState.marker = "a".charAt(0);
@@ -283,6 +289,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the overlay texture if one is held and resets the id to -1. Must run on the GL
+     * thread.
+     */
+    private void releaseOverlayTexture() {
+        if (overlayTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[] { overlayTextureId }, 0);
+            overlayTextureId = -1;
+        }
     }
 
     @Override
